When a message is opened without a date, the detail screen still reserves an empty date line. When it arrives without content, the screen shows the word "null" after the indent. Messages like that should look clean: no blank date line, and no literal "null" in the body.

The detail screen fills its three text views straight from the intent extras in setUpView. getStringExtra returns null for a missing extra. TextView.setText(null) shows nothing, so a missing date leaves an empty mDate line taking up space under the title. The content goes through string concatenation first, so "     " + null becomes the literal text "     null". The existing comments already admit both effects. For someone reading a message, one looks like a layout gap and the other like a bug.

I want the date line to disappear when there is no usable date. I also want the body to stay empty when there is no content. For the date, I check for null or a value that trims to nothing, and in that case set mDate to View.GONE. Otherwise I set the text and make the view explicitly VISIBLE, so the result does not depend on the view's earlier state. GONE rather than INVISIBLE is the point, because the gap should collapse. For the content, I keep the five-space indent for real text and use an empty string when the extra is null. I leave the title as it is, since its empty-text behaviour is harmless and it keeps the black colour set in code. This needs an import of android.view.View. The two comments that describe the old null behaviour have to be rewritten to match.

Examples. With msgDate "2016-05-03" and msgContent "hello", the screen shows the date and "     hello", the same as today. With no msgDate extra and no msgContent extra, the screen currently shows an empty date line and "     null". After the change, the date view is GONE and the content is empty. A date of "   " is also treated as missing and hidden. The sender in the message list probably always puts all three extras, so normal messages look the same.

A test should launch the screen without the date and content extras and check that mDate's visibility is GONE and mContent's text is "". It should also check that a normal launch still shows the date and the indented content.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -69,8 +70,8 @@
 
     // 初始化消息界面数据
     private void setUpView() {
-        // A missing title or date extra leaves that view empty, since getStringExtra returns null
-        // and the text view shows null as empty text.
+        // A missing title extra leaves the title empty, since getStringExtra returns null and the
+        // text view shows null as empty text. A missing or blank date hides the date line.
         Intent intent = getIntent();
         String msgTitle = intent.getStringExtra("msgTitle");
         String msgDate = intent.getStringExtra("msgDate");
@@ -79,10 +80,15 @@
         mTitle.setText(msgTitle);
         // Sets the title colour to black in code, overriding any colour from the layout.
         mTitle.setTextColor(mTitle.getResources().getColor(R.color.black));
-        mDate.setText(msgDate);
-        // Five spaces indent the first line of the content; a missing content extra shows the word
-        // null after them, because string concatenation turns null into text.
-        mContent.setText("     " + msgContent);
+        if (msgDate == null || msgDate.trim().length() == 0) {
+            mDate.setVisibility(View.GONE);
+        } else {
+            mDate.setText(msgDate);
+            mDate.setVisibility(View.VISIBLE);
+        }
+        // Five spaces indent the first line of the content; a missing content extra leaves the
+        // content empty rather than showing the word null.
+        mContent.setText(msgContent == null ? "" : "     " + msgContent);
     }
 
 }
